The slide-in code of the override volume row is harder to read than the small effect it describes. Most of the listener is empty callbacks, the animated property is a bare string the compiler cannot check, the distance and duration are unexplained numbers, and the row is cast to a narrower view type than moving it needs. Building the row also goes through a throwaway one-letter variable. Please tidy this into current Kotlin and Android style so the intent is plain. The row must look, slide and stop sliding exactly as it does today, and callers must not need changes.

What slideIn does is small: it moves the row from 600 pixels to the right back to its place over 250 milliseconds, and when that ends it clears slideEnabled so that later rows appear without motion. The code hides this. It implements the full Animator.AnimatorListener interface, so three of the four callbacks are empty bodies, and the one that matters sits between them. A reader has to check each empty body to be sure nothing happens there.

The property to animate is given as the string "translationX". That form is looked up by name when the animation runs, so a typo would compile and the row would simply not move as meant. View.TRANSLATION_X names the same property as a typed object, and the compiler then checks both that it exists and that it belongs to the target. It also makes the parameter type obvious: the property is defined on View, so slideIn only needs a View. Today getView casts the built row to ViewGroup purely to satisfy slideIn, although nothing in the animation touches children. I can widen the parameter and drop the cast. The row is probably a ViewGroup in practice, so nothing changes there; if it ever were a plain View, the present cast would throw as soon as sliding was on, and the new call would just slide it.

For the listener I want AnimatorListenerAdapter, which supplies empty versions of all the callbacks and lets me override only onAnimationEnd. It lives in the same android.animation package as the classes already in use, so it costs one import and no dependency. Animator itself is still needed, because it is the parameter type of the callback that remains.

I considered going further and using the view's own animate() call with an end action. It is shorter, but an end action does not run when the animation is cancelled, whereas a listener on ObjectAnimator gets onAnimationEnd after a cancel too. Today a cancelled slide therefore still clears the flag, and since that flag is shared by every instance, leaving it set would make later rows slide unexpectedly. Keeping ObjectAnimator with a listener avoids that difference.

The two figures become private constants in the companion object, with the unit in their names: SLIDE_OFFSET_PX is 600f and SLIDE_DURATION_MS is 250L. The duration is a Long because that is what the animator takes. The comment on the companion speaks of a single slide flag, which will no longer describe everything in it, so it has to change as well. The comment in slideIn can then describe the motion without repeating the numbers.

Configuring the animator inside apply groups the duration, the listener and the start under the object they belong to. Setting the duration before adding the listener instead of after makes no difference, since both happen before start(). The same shape suits buildOverrideVolumeRow, where the variable v exists only to receive an id and be returned. The arguments to createTextRow stay as they are, and so does the id, along with the comment explaining why the row has one.

Two cases show that results hold. When a fragment calls setItems(enabled, true) with enabled true, the flag is set, and getView builds the row and starts it at a translation of 600, reaching 0 after 250 milliseconds, when onAnimationEnd sets the flag to false. The new lines give the same start, end, duration and reset. When the fragments first fill the adapter they pass false for the slide, so getView skips slideIn and returns the row in place with ResourceIds.override_volume as its id, both before and after.

A test worth having would ask for a row with sliding on, let the animation finish, and check that translationX is 0 and that a row requested afterwards does not start an animation. A second one should cancel the animation midway and check that the flag is cleared in that case too, because that is the behaviour a future simplification is most likely to lose. Checking the id on the returned view would cover the row builder.

@@ -4,6 +4,7 @@
 import app.backup.StringIds
 import app.backup.ViewFactory
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -55,43 +56,46 @@
         // Position and convertView are ignored. Every item is rebuilt as the same row using the
         // current hint, which may be null.
         val view = buildOverrideVolumeRow(hintText)
-        if (slideEnabled) slideIn(view as ViewGroup)
+        if (slideEnabled) slideIn(view)
         return view
     }
 
     // ── private helpers ───────────────────────────────────────────────────────
 
-    private fun slideIn(viewGroup: ViewGroup) {
-        // Moves the row from 600 px to the right back into place over 250 ms.
-        val animator = ObjectAnimator.ofFloat(viewGroup, "translationX", 600f, 0f)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Ending any instance's animation stops slide-in for all instances.
-                slideEnabled = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.setDuration(250)
-        animator.start()
+    private fun slideIn(row: View) {
+        // Moves the row from the right back into place.
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, SLIDE_OFFSET_PX, 0f).apply {
+            duration = SLIDE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Ending any instance's animation stops slide-in for all instances.
+                    slideEnabled = false
+                }
+            })
+            start()
+        }
     }
 
     private fun buildOverrideVolumeRow(hint: String?): View {
-        val v = ViewFactory.ListRows.createTextRow(
+        return ViewFactory.ListRows.createTextRow(
             context, StringIds.override_volume, hint,
             StringIds.hint_override_silent_volume
-        )
-        // The view id lets this row be told apart from rows built by other adapters.
-        v.id = ResourceIds.override_volume
-        return v
+        ).apply {
+            // The view id lets this row be told apart from rows built by other adapters.
+            id = ResourceIds.override_volume
+        }
     }
 
     /**
-     * A single slide flag shared by every OverrideVolumeAdapter.
+     * The slide flag shared by every OverrideVolumeAdapter, and the fixed figures of the slide.
      */
     companion object {
+        /** How far to the right of its place the row starts, in pixels. */
+        private const val SLIDE_OFFSET_PX = 600f
+
+        /** How long the slide takes, in milliseconds. */
+        private const val SLIDE_DURATION_MS = 250L
+
         /** When true, the row returned by getView slides into place. */
         private var slideEnabled = false
     }
